The activity and rebate screen always opens on its first tab. A caller that wants to send the user straight to the goods refund list cannot do so. Callers should be able to pass an optional int extra, EXTRA_TAB_INDEX, naming the tab to show first. Launches without it must keep opening on the first tab.

Right now initBeforeCreate attaches a RebateTabAdapter to the pager and links the TabLayout to it with setupWithViewPager. It never touches the pager's current item, so the screen always starts at position 0, the action refund list. Position 1 in getItem is the goods refund list. A settings entry or any other launcher that means "show my goods rebates" still lands on the wrong tab, and the user has to swipe.

The plain fix is to read an int extra from the launching intent and select that page once the tabs exist. I want a public key constant on the activity so callers don't pass a bare string. I set the page through viewPager.setCurrentItem rather than selecting a TabLayout tab directly. setupWithViewPager makes the tabs follow the pager, so the pager stays the single source of truth. I pass smoothScroll false so the screen doesn't visibly slide from tab 0 on open. I am not adding a launch helper taking a Context, because it would need new imports and the current callers don't need one.

The number of tabs comes from the my_rebate string array, so I can't hard-code a bound. The check uses viewPager.getAdapter().getCount(), which the adapter fixes from the title list. A missing extra defaults to 0 and changes nothing. The same goes for negative values and values not below the count, which leave the first tab selected rather than being clamped or crashing. Existing launches pass no extras: the settings screen starts the activity by class only, and the Robolectric test builds it with a default intent. Both keep today's behaviour. A test should pin down that a default launch shows item 0 and that an intent carrying 1 shows item 1. A test could also check that a large value such as 99 falls back to 0.

For example, launching with EXTRA_TAB_INDEX set to 1 gives current item 0 today and current item 1, the goods refund list, after the change. Launching with no extra gives 0 both before and after.

@@ -27,6 +27,12 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing, negative or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -52,6 +58,16 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.sienna));
         tabLayout.setupWithViewPager(viewPager);
         toolbar.setTitle("活动&返现");
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // The tabs follow the pager after setupWithViewPager, so moving the pager also moves
+        // the selected tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
